Callers of the IRCC router cannot say how its screens should be launched. The router hands back whatever intent the screen built, and code that opens a screen through the router without handling the intent has no way to influence it. Let the caller ask, through the bundle it already passes, for an IRCC screen to open in a new task, to clear the screens above an existing instance, or both. This should work for every IRCC destination the router resolves itself. Callers that ask for neither, or pass no bundle, must get today's intents, and destinations left to the base class must not change.

Today getFeatureIntent ends in a single expression: if the switch produced an intent it is returned as it is, otherwise the base class is asked. Nothing at that point looks at the bundle, so the launch flags on an IRCC intent are whatever the screen's own factory chose. The bundle is the only free-form input the method takes, and for launch behaviour it has no meaning yet.

Someone who calls getFeatureIntent directly can add flags to the result before starting it. That does not help everyone. One click listener in the program opens the terms screen with startFeature and Destination.IRCC, and it never holds the intent. startFeature probably obtains it through getFeatureIntent, though that still has to be checked in the base class. If so, a request carried in the bundle reaches both kinds of caller, and a request that needs the intent in hand reaches only one.

I want two independent requests: open in a new task, and clear the screens above an instance that is already there. Each becomes a boolean extra with a public constant on the router, IRCC_LAUNCH_NEW_TASK and IRCC_LAUNCH_CLEAR_TOP as the key strings. The prefix keeps them from meeting keys that bundles carry for other purposes. Booleans also read better at the call site than a raw integer of flags, and they limit what a bundle can ask for to two behaviours the router can describe, where an integer would let any flag through.

The natural place to honour them is the end of getFeatureIntent, after the switch. Setting flags inside each case would repeat the same call for every destination and make it easy to forget one when a new destination arrives. At the end, a non-null intent means that this class resolved the destination, so one call covers them all. The null branch becomes an early return to the superclass, with the same arguments as before, and the options never touch an intent the base class supplies. That matters because the keys belong to this feature and the base class may give bundles its own rules.

For clearing the top I use FLAG_ACTIVITY_CLEAR_TOP on its own and do not pair it with FLAG_ACTIVITY_SINGLE_TOP. With the pair, an existing screen would be kept and handed the new intent through onNewIntent, and a screen that ignores that callback would go on showing old input. With clear top alone, an activity in the standard launch mode is finished and created again from the new intent, so fresh extras take effect. The launch modes of these activities live in the manifest and still have to be checked, but the single flag is the safer choice either way.

Take IRCC_BOTTOM_SHEET with a bundle holding IRCC_LAUNCH_NEW_TASK set to true. Under the present lines the bundle goes to createIntentWithBundle and the intent comes back exactly as that call made it; the router gives the boolean no meaning. Under the new lines the same intent is built first and then gains FLAG_ACTIVITY_NEW_TASK, 0x10000000. If IRCC_LAUNCH_CLEAR_TOP is true as well, the bits added are 0x14000000.

Now take Destination.IRCC with a null bundle, which is what the click listener passes. The helper returns the intent at once, so the caller gets what it gets now. A bundle without either key, or with both set to false, leads to addFlags with 0, which leaves the intent's flags alone. I use addFlags and not setFlags for a related reason: a factory may already have set flags of its own, and a caller asking for a new task should not silently wipe them.

The share screen is the one place where the options travel further than the flags. Its bundle is forwarded whole, so the two booleans reach createIntentWithBundle along with everything else. I considered stripping them first, but that would mean copying the bundle and breaking the promise in the comment that it is passed through unchanged. Two extra booleans are very likely harmless there, so I keep the promise and extend the comment to say that they are included.

The class comment also needs a mention of the launch flags, since it describes what the router does with destinations. Its closing remark that the methods share no state still holds: the additions are constants and a static helper that works only on its arguments. I give the helper a name specific to the feature to avoid meeting a member of the superclass.

A test should pin each option alone, both together, and neither, and compare the flags on the resulting intent. It should also cover a null bundle and a factory intent that already carries a flag, which must survive. Finally, a destination this class does not handle, requested with both options set to true, should come back exactly as the base class returns it.

@@ -1,9 +1,9 @@
 /*
  * Routes the IRCC feature. Destinations become intents for its terms, test, read-only terms and
- * share screens, and one target maps to a fragment class. Two process events record analytics
- * data, and three element types produce items when the feature flag is on. Each override falls
- * back to the FeatureLauncher superclass for values it does not handle, and the methods share no
- * state.
+ * share screens, with extra launch flags when the caller's bundle asks for them, and one target
+ * maps to a fragment class. Two process events record analytics data, and three element types
+ * produce items when the feature flag is on. Each override falls back to the FeatureLauncher
+ * superclass for values it does not handle, and the methods share no state.
  */
 package app.ui;
 
@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IrccRouter extends FeatureLauncher {
+    /**
+     * Optional boolean extra for {@link #getFeatureIntent}. When true, the IRCC screen is opened
+     * in a new task.
+     */
+    public static final String EXTRA_LAUNCH_NEW_TASK = "IRCC_LAUNCH_NEW_TASK";
+
+    /**
+     * Optional boolean extra for {@link #getFeatureIntent}. When true, the screens above an
+     * existing instance of the IRCC screen are closed.
+     */
+    public static final String EXTRA_LAUNCH_CLEAR_TOP = "IRCC_LAUNCH_CLEAR_TOP";
+
     @Override
     public final Intent getFeatureIntent(@Nullable Destination destination, @Nullable Bundle bundle) {
         Intent intent;
@@ -47,7 +59,8 @@
                     break;
                 case IRCC_BOTTOM_SHEET:
                     ShareActivity.Companion companion4 = ShareActivity.Companion;
-                    // The bundle is passed through unchanged, whatever it contains.
+                    // The bundle is passed through unchanged, whatever it contains, launch options
+                    // included.
                     intent = ShareActivity.Companion.createIntentWithBundle((Context) AppContext.getInstance(), bundle);
                     break;
                 default:
@@ -57,8 +70,12 @@
         } else {
             intent = null;
         }
-        // Any unhandled or null destination leaves intent null and defers to the base class.
-        return intent == null ? super.getFeatureIntent(destination, bundle) : intent;
+        // Any unhandled or null destination leaves intent null and defers to the base class, whose
+        // intent is returned without applying the launch options.
+        if (intent == null) {
+            return super.getFeatureIntent(destination, bundle);
+        }
+        return applyIrccLaunchOptions(intent, bundle);
     }
 
     @Override
@@ -141,4 +158,25 @@
         // yields the base class result.
         return baseItem == null ? super.getFeatureElement(irccElementType, bundle) : baseItem;
     }
+
+    /**
+     * Adds the launch flags requested in the bundle to an intent built by this router. A missing
+     * bundle or a missing option leaves the intent as its screen created it.
+     */
+    private static Intent applyIrccLaunchOptions(Intent intent, @Nullable Bundle bundle) {
+        if (bundle == null) {
+            return intent;
+        }
+        int flags = 0;
+        if (bundle.getBoolean(EXTRA_LAUNCH_NEW_TASK, false)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // Used without FLAG_ACTIVITY_SINGLE_TOP, so that a screen in the standard launch mode is
+        // created again and reads the extras of the new intent.
+        if (bundle.getBoolean(EXTRA_LAUNCH_CLEAR_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        // addFlags keeps any flag the screen has already set on its own intent.
+        return intent.addFlags(flags);
+    }
 }
